The button tests cover only one path per button class. Several behaviours go unchecked:
- a CButton toggled a second time goes back to its first image;
- a CButton press that starts inside but ends outside does nothing;
- a GButtonImage is usable again after it is disabled and re-enabled, and ignores presses outside its frame;
- a MyButtonImage works again after a cancelled drag, and ignores presses that start off its sprite.

A regression in any of these would pass the suite unnoticed. The tests should pin these behaviours down alongside the existing cases, without relaxing any current check.

The test class places each button at 600, 350 and drives it with `touch` and `tap` from the shared test base. A `Target` records each callback argument in `calls`. Each of the three tests covers one main scenario.

The CButton test sends a press that begins at 500, 400 and releases at 600, 350. It then taps once and checks the button is no longer selected and the off image is shown. The GButtonImage test checks the half-frame texture rects, the pressed and normal visibility swap, that a hidden parent blocks taps, and that `setEnable(false)` blocks taps. The MyButtonImage test checks scaling while pressed and that dragging out to 600, 450 cancels the click.

Each test covers one direction of a state change and stops. Nothing checks that CButton toggles back on a second tap. Nothing checks that `setEnable(true)` brings GButtonImage back. Nothing checks that MyButtonImage is usable after a cancelled press. Those "state is restored" paths are where a stale flag would hide, such as a pressed or tracking field that is never reset.

The obvious alternative is to add more assertions at the end of each existing test. I do that where the scenario follows on naturally from state the test has already built. The GButtonImage test ends disabled, so re-enabling fits there. The MyButtonImage test ends just after a cancelled drag, so a fresh tap fits there. The CButton toggle-back and release-outside cases need a fresh button in a known initial state. Those get their own test methods, so a failure names the behaviour it breaks.

Many new checks compare the whole callback list, so I add a small helper, `assertCalls(Object... expected)`. It asserts the list size and then identity of each element with `assertSame`, in order. I use it only in new lines and leave the existing `assertEquals(1, target.calls.size())` checks exactly as they are. With no arguments it asserts that nothing was called.

For CButton, the existing test shows that after one tap `getIsSelected()` is false and the off image's parent is the button. It also shows that before any tap `shownImage("pikachu/music_off.png")` is null, so the button most likely starts selected. I sharpen the existing test with `assertTrue(button.getIsSelected())` right after placement. The new toggle test then checks two things:
- two taps give `calls` equal to button, button;
- `getIsSelected()` is true again, the on image belongs to the button, and the off image is no longer shown.

As an example under the current suite, two taps at 600, 350 are never exercised, so a CButton that stuck in the off state would pass. Under the new test the second tap must flip `getIsSelected()` back to true.

The release-outside case is the mirror of the check the existing test makes. The existing one presses at 500, 400, releases at 600, 350, and gets no call. The new one presses at 600, 350, releases at 500, 400, and expects no call, selection still true, and no off image shown. It then taps at 600, 350 and expects exactly one call. That last step shows the aborted press left no tracking state behind that would swallow the next real tap.

For GButtonImage I add `assertTrue(normal.getVisible())` next to the existing initial `assertFalse(pressed.getVisible())`, so the starting frame state is pinned from both sides. After the disabled tap I call `setEnable(true)`. I then press and release at 500, 400. The test already treats 650, 390 as inside a 100 by 80 frame placed at 600, 350, so 500, 400 lies to the left of the frame. During that outside press `pressed` must stay hidden and `normal` visible, and the call count must stay 1. A final tap at 650, 390 must produce `assertCalls(button, button)`. This proves re-enabling restores clicks, and that an outside press neither flashes the pressed frame nor fires.

For MyButtonImage the existing test ends with a drag out to 600, 450 and a release back at 600, 350, which gives no second call. I follow it with a `tap(600, 350)`. The scale must be back at 1 and the calls must be button, button. If the cancel left a flag set, this tap would be lost or the sprite would stay scaled.

A separate test presses at 400, 200, well away from the sprite centred at 600, 350. The sprite scale must stay 1 and no call may follow. A second sequence presses at 400, 200, moves to 600, 350 and releases there. It must also produce no call, matching the "began inside" rule the CButton test already asserts for its class. I deliberately do not assert the scale during that move. Whether a drag entering the sprite shows the pressed scale is not pinned by anything in the current tests, and the test should not freeze an incidental detail.

Edge cases I keep in mind:
- `target` is a per-instance field, and JUnit builds a fresh test instance per method, so `calls` starts empty in every new test.
- The new tests reuse the `place` helper and the image paths the existing tests already load, so they rely on no new assets.
- Coordinates are reused from the existing tests wherever possible, to avoid guessing sizes of textures I do not check.

No production code changes. These are only added or tighter assertions, so nothing a caller relies on moves.

@@ -34,11 +34,19 @@
         parent.addChild(button);
     }
 
+    private void assertCalls(Object... expected) {
+        assertEquals(expected.length, target.calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], target.calls.get(i));
+        }
+    }
+
     @Test
     public void cButtonTogglesAndCallsOnlyForAPressThatBeganInside() {
         CButton button = new CButton("pikachu/music_on.png", "pikachu/music_off.png");
         button.setClickTarget(target, "clicked");
         place(CCDirector.sharedDirector().getRunningScene(), button);
+        assertTrue(button.getIsSelected());
         touch(MotionEvent.ACTION_DOWN, 500, 400);
         touch(MotionEvent.ACTION_UP, 600, 350);
         assertTrue(target.calls.isEmpty());
@@ -51,6 +59,35 @@
     }
 
     @Test
+    public void cButtonSecondTapTogglesBackAndCallsAgain() {
+        CButton button = new CButton("pikachu/music_on.png", "pikachu/music_off.png");
+        button.setClickTarget(target, "clicked");
+        place(CCDirector.sharedDirector().getRunningScene(), button);
+        assertTrue(button.getIsSelected());
+        tap(600, 350);
+        assertFalse(button.getIsSelected());
+        tap(600, 350);
+        assertCalls(button, button);
+        assertTrue(button.getIsSelected());
+        assertSame(button, shownImage("pikachu/music_on.png").getParent());
+        assertNull(shownImage("pikachu/music_off.png"));
+    }
+
+    @Test
+    public void cButtonPressThatEndsOutsideLeavesStateAlone() {
+        CButton button = new CButton("pikachu/music_on.png", "pikachu/music_off.png");
+        button.setClickTarget(target, "clicked");
+        place(CCDirector.sharedDirector().getRunningScene(), button);
+        touch(MotionEvent.ACTION_DOWN, 600, 350);
+        touch(MotionEvent.ACTION_UP, 500, 400);
+        assertCalls();
+        assertTrue(button.getIsSelected());
+        assertNull(shownImage("pikachu/music_off.png"));
+        tap(600, 350);
+        assertCalls(button);
+    }
+
+    @Test
     public void gButtonImageUsesHalfFramesCallsActionAndIgnoresTouchesWhileParentHidden() {
         CCLayer holder = CCLayer.node();
         CCDirector.sharedDirector().getRunningScene().addChild(holder);
@@ -60,6 +97,7 @@
         CCSprite normal = (CCSprite) button.getChildren().get(0);
         CCSprite pressed = (CCSprite) button.getChildren().get(1);
         assertFalse(pressed.getVisible());
+        assertTrue(normal.getVisible());
         CGRect left = normal.getTextureRect();
         CGRect right = pressed.getTextureRect();
         assertEquals(0, left.origin.x, 0);
@@ -81,6 +119,14 @@
         button.setEnable(false);
         tap(650, 390);
         assertEquals(1, target.calls.size());
+        button.setEnable(true);
+        touch(MotionEvent.ACTION_DOWN, 500, 400);
+        assertFalse(pressed.getVisible());
+        assertTrue(normal.getVisible());
+        touch(MotionEvent.ACTION_UP, 500, 400);
+        assertEquals(1, target.calls.size());
+        tap(650, 390);
+        assertCalls(button, button);
     }
 
     @Test
@@ -100,5 +146,24 @@
         assertEquals(1f, sprite.getScale(), 0.001f);
         touch(MotionEvent.ACTION_UP, 600, 350);
         assertEquals(1, target.calls.size());
+        tap(600, 350);
+        assertEquals(1f, sprite.getScale(), 0.001f);
+        assertCalls(button, button);
+    }
+
+    @Test
+    public void myButtonImageIgnoresPressesThatBeginOutsideItsSprite() {
+        MyButtonImage button = new MyButtonImage("Menu/button_like.png", 0.9f);
+        button.setClickTarget(target, "clicked");
+        place(CCDirector.sharedDirector().getRunningScene(), button);
+        CCSprite sprite = (CCSprite) button.getChildren().get(0);
+        touch(MotionEvent.ACTION_DOWN, 400, 200);
+        assertEquals(1f, sprite.getScale(), 0.001f);
+        touch(MotionEvent.ACTION_UP, 400, 200);
+        assertCalls();
+        touch(MotionEvent.ACTION_DOWN, 400, 200);
+        touch(MotionEvent.ACTION_MOVE, 600, 350);
+        touch(MotionEvent.ACTION_UP, 600, 350);
+        assertCalls();
     }
 }
